An address carries a postbox part (postbox zip number, postbox zip code, postbox residence, postbox country code), an address line and an email, but none of it can be read back in a usable form. printAdress ignores all of it, and callers that want mailing lines have to glue fields together themselves. That means checking for blanks and nulls, and deciding whether a postbox address exists at all.

The address should be able to say whether it has a street part and whether it has a postbox part. It should hand out clean, ready-to-use lines for each part. Its printout should include the postbox part, the address line and the email when they are filled. The existing street lines must print exactly as they do today.

Today the class is a bag of Strings with getters and setters, plus one formatting method. printAdress prints a header and then four fixed lines: street and housenumber joined by a space, postcode and city joined by a space, postbox, and country. The field comment on the postbox group says outright that printAdress does not print those fields. Neither adressline nor email appears in the output either. So an address filled from a contact holds real data that the object never presents.

The mapping code fills a lot of that hidden data. It puts the first contact's adressline, postbox country code, postbox residence, postbox zip number, postbox zip code and email on the address. It also sets city, street and country. For such an address, printAdress shows the street and country and silently drops the whole postbox part. Anyone reading the printout would conclude there is no postbox address, which is wrong.

Printing is not the only gap. Nothing in the class answers "is there a postbox address here?" or "what lines would I put on an envelope?". Every fresh String is "" rather than null, so a caller cannot tell a filled field from an untouched one by a null check. A setter can also store null, because the mapping passes DTO values straight through. A caller that wants to know whether the postbox part is meaningful has to test four fields for null and blankness by hand. Whatever it builds can easily end up with stray spaces or a literal "null". That knowledge belongs to the address itself.

My plan has two pieces. First, I add two predicates, hasStreetAdress and hasPostboxAdress. Second, I add two line builders, getStreetAdressLines and getPostboxAdressLines, each returning a List<String>. All four rest on three small private static helpers. isFilled treats null and whitespace-only as empty. joinParts trims two parts and joins them with a single space, leaving out whichever is blank. addLine appends a trimmed value only when it is filled. The street builder yields adressline, "street housenumber", "postcode city", postbox and country, in that order, with blank entries dropped. The postbox builder yields postboxzipnumber, "postboxzipcode postboxresidence" and postboxcountrycode. Returning a fresh ArrayList each call means a caller can modify the result without touching the address. This needs imports of java.util.ArrayList and java.util.List.

I could simply rewrite printAdress to print everything with plain concatenation, the way it already does. That would repeat the current weaknesses: a blank housenumber gives "Hauptstr " with a trailing space, an empty postcode and city give a lone space, and a null field prints as "null". It would also leave callers with nothing reusable. Another option is a single method returning one big multi-line String. But that forces one separator on everyone and mixes the two parts, whereas a list per part lets a caller pick the postbox part for mail and the street part for a visit.

For printAdress, I leave the four existing street lines character for character as they are, including the single-space line and the blank lines the current comment describes for "" defaults. Other code prints a patient's primary address through this method. I want an address without any of the new data to print exactly as before. The new output is purely additive. The adressline goes right after the header when it is filled, because it is typically the line above the street. A "******* Postbox Data *******" block follows the country line when hasPostboxAdress is true, printing getPostboxAdressLines one per line. An "Email: " line comes last when email is filled.

hasPostboxAdress deliberately ignores the street-side postbox field. The two groups are separate, as the field comment already says. The street-side postbox already prints in the street block, so counting it would put the postbox header over a block with no lines beneath it. For the same reason, hasPostboxAdress checks exactly the four fields that getPostboxAdressLines reads. Whenever the header prints, at least one line follows it.

hasStreetAdress checks street, housenumber, postcode, city, postbox and country. It does not check adressline, because an address line alone does not locate anything. getStreetAdressLines still includes adressline, since a caller printing a filled address wants it. A fresh Adress answers false to both predicates, and both builders give empty lists.

Example one: street "Hauptstr", housenumber "5", everything else at its default. Today the output is the header, "Hauptstr 5", " ", and two empty lines. After the change the printout is identical, since adressline, the postbox fields and email are all blank. getStreetAdressLines returns just ["Hauptstr 5"], because "postcode city" collapses to nothing and postbox and country are blank. hasPostboxAdress is false.

Example two: the same address plus postboxzipnumber "1234", postboxzipcode "10115" and postboxresidence "Berlin". Today these three values never surface in the printout. After the change the printout ends with "******* Postbox Data *******", "1234" and "10115 Berlin". postboxcountrycode is blank, so no third postbox line appears. getPostboxAdressLines returns ["1234", "10115 Berlin"].

Null handling needs care because setters accept null. In the new code, isFilled guards every read, so a null field is skipped rather than turned into "null". Blank detection uses trim().length() > 0, which is safe on every Java level the project is likely to use. The four original print lines keep their concatenation, so they still show "null" for a null street, as they do now. Changing that is not what this work is about. Values are trimmed when placed in lines, so " Berlin " becomes "Berlin". The stored fields themselves are never altered, and the class still performs no validation.

Two comments become false and must be mended. The class header says printAdress writes a readable subset; it should now describe the optional address line, postbox block and email line, and mention the line-building methods. The postbox field comment says printAdress does not print those fields; it should say they print as their own block when at least one is filled. I also add short notes on the adressline and email getters saying where these values now appear. The printAdress javadoc gets the new optional lines spelled out, while its existing example and its remark about the "" defaults stay accurate.

Nothing callers use changes signature or behaviour. Every setter and getter keeps its name and type, and getCommunication still returns the same shared object. The email field stays independent of the email in Communication. The new methods are only additions, so the mapping code and the datapoint's default address compile and behave as before.

Tests should cover several cases. A fresh Adress gives false from both predicates and empty lists from both builders. A whitespace-only or null housenumber yields "Hauptstr" without a trailing space. A postbox address with only postboxcountrycode gives a one-element list, and hasPostboxAdress is true. printAdress output for an address with no new data stays byte-identical to today's, with the header and four lines. Adding a postbox zip number appends the header and the number. Setting email appends "Email: " followed by the value. A caller modifying a returned list must not affect a second call.

@@ -2,9 +2,14 @@
  * Holds one mutable postal address, made of street-level fields and a separate group of postbox
  * fields, plus a contact email. Every String starts as "" and the nested Communication is created
  * eagerly, so getters return non-null values until a setter stores null. The object stores values
- * without validating them. printAdress writes a readable subset of the fields to standard output.
+ * without validating them. printAdress writes the street fields to standard output, followed by the
+ * address line, the postbox block and the email when they are filled. The street and postbox parts
+ * can also be read as lists of trimmed, non-blank lines.
  */
 package com.cg.cgsw.dmp.objectcollection.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Adress {
     private String street= "";
@@ -21,8 +26,8 @@
     private Communication communication = new Communication();
     
     /**
-     * These postbox fields are separate from postcode and postbox above, and printAdress does not
-     * print them.
+     * These postbox fields are separate from postcode and postbox above. printAdress prints them as
+     * their own block when at least one of the four postbox values is filled.
      */
     private String adressline = "";
     private String postboxzipcode = "";
@@ -97,19 +102,60 @@
     }
 
     /**
-     * Prints only street, housenumber, postcode, city, postbox and country. For example, street
+     * True when at least one of street, housenumber, postcode, city, postbox or country holds
+     * non-blank text. Null and whitespace-only values count as empty.
+     */
+    public boolean hasStreetAdress() {
+        return isFilled(street) || isFilled(housenumber) || isFilled(postcode)
+                || isFilled(city) || isFilled(postbox) || isFilled(country);
+    }
+
+    /**
+     * Returns the street address as printable lines: adressline, "street housenumber",
+     * "postcode city", postbox and country. Blank parts are left out and a line whose parts are all
+     * blank is dropped, so an address holding only "" values gives an empty list. Each call returns
+     * a new list.
+     */
+    public List<String> getStreetAdressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, adressline);
+        addLine(lines, joinParts(street, housenumber));
+        addLine(lines, joinParts(postcode, city));
+        addLine(lines, postbox);
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * Prints street, housenumber, postcode, city, postbox and country. For example, street
      * "Hauptstr" and housenumber "5" print "Hauptstr 5". With the "" defaults, the first two data
-     * lines are a single space and the last two are blank.
+     * lines are a single space and the last two are blank. A filled adressline is printed before the
+     * street line; a postbox block and an "Email: " line follow the country line only when filled.
      */
     public void printAdress() {
         System.out.println("******* Adress Data *******");
+        if (isFilled(adressline)) {
+            System.out.println(adressline);
+        }
         System.out.println(street + " " + housenumber);
         System.out.println(postcode + " " + city);
         System.out.println(postbox);
         System.out.println(country);
-
-    }
-
+        if (hasPostboxAdress()) {
+            System.out.println("******* Postbox Data *******");
+            for (String line : getPostboxAdressLines()) {
+                System.out.println(line);
+            }
+        }
+        if (isFilled(email)) {
+            System.out.println("Email: " + email);
+        }
+
+    }
+
+    /**
+     * When filled, the address line is printed and listed above the street line.
+     */
     public String getAdressline() {
         return adressline;
     }
@@ -150,6 +196,32 @@
         this.postboxcountrycode = postboxcountrycode;
     }
 
+    /**
+     * True when at least one of postboxzipnumber, postboxzipcode, postboxresidence or
+     * postboxcountrycode holds non-blank text. The postbox field of the street address is not
+     * considered here.
+     */
+    public boolean hasPostboxAdress() {
+        return isFilled(postboxzipnumber) || isFilled(postboxzipcode)
+                || isFilled(postboxresidence) || isFilled(postboxcountrycode);
+    }
+
+    /**
+     * Returns the postbox address as printable lines: postboxzipnumber,
+     * "postboxzipcode postboxresidence" and postboxcountrycode, with blank parts left out in the
+     * same way as getStreetAdressLines. Each call returns a new list.
+     */
+    public List<String> getPostboxAdressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, postboxzipnumber);
+        addLine(lines, joinParts(postboxzipcode, postboxresidence));
+        addLine(lines, postboxcountrycode);
+        return lines;
+    }
+
+    /**
+     * When filled, printAdress prints this email as the last line.
+     */
     public String getEmail() {
         return email;
     }
@@ -157,4 +229,24 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinParts(String first, String second) {
+        if (!isFilled(first)) {
+            return isFilled(second) ? second.trim() : "";
+        }
+        if (!isFilled(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (isFilled(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
